When a second error message is shown on the same InfoMessageView before the first has finished, the first message's hide still runs on its own schedule. The newer message is therefore taken down early, and the listener is told the banner is hidden while that message should still be up. Every message should get its full display time, counted from its own call. Anything an earlier message still has pending, or a hide already under way, should give way to the new one. The listener should then hear only about the last message's hide. A single message must behave as it does today.

Each call to show() posts two anonymous tasks on the handler, one after 200 ms that plays the show animation and one after 3500 ms that plays the hide animation. Nothing keeps a reference to either task, so a later call has no means of withdrawing them. It simply posts two more, and the two timelines run side by side on the same view.

That is the cause of the problem. Suppose message A is shown at time 0 and message B at 2000 ms. Under the present lines the show tasks run at 200 and 2200, and the hide tasks at 3500 and 5500. The hide at 3500 belongs to A, but it animates the one shared view, so B disappears about 1300 ms after its own show animation begins. The end of that hide sets the root container invisible and calls onHideMessage, and the hide at 5500 then starts against a banner that is already gone. If the view is still in a layout at that point, the listener probably hears about it a second time.

The listener part matters because ServiceCallbackHandler sets an InfoMessageListener on the same view it calls showWithCustomMessage on. I would guess it uses the callback to take the banner out of its layout, which still has to be checked, but if so an early callback removes B altogether. Either way, a notification that refers to an outdated message is wrong.

I want the latest call to own the timeline. I keep the two posted tasks in showTask and hideTask, and the first thing show() does is take the previous pair off the handler. For the example above, A's show still runs at 200, B's call at 2000 withdraws A's hide, B's show runs at 2200 and the only hide starts at 5500. B gets its whole 3500 ms from its own call, and the listener is notified once. Removing a show task that has already run is harmless, and if B arrives within the first 200 ms then only B's show animation plays.

Withdrawing tasks is not enough, because there is a window in which the hide task has already run and its animation is still playing. Say B arrives at 3550, just after A's hide starts at 3500. B's show task is due at 3750. If A's hide animation finishes before then, its end handler makes the container invisible and notifies the listener although B has been requested. So I also remember the hide animation in runningHide when it starts, and a new call stops it. In this example B's hide is then the only one that reports back, starting at 7050.

Stopping it needs some care about order. clearAnimation() makes a started animation report its end, which would trigger exactly the callback I am trying to avoid. I therefore set its animation listener to null first and clear it afterwards. Because the hide makes the container invisible only when it ends, the banner stays up after the clear until B's show animation begins, which seems the least jarring result.

I considered leaving a running show animation alone or stopping it too, and I leave it alone. It ends with the content visible and does not notify anyone, so it does B no harm, and clearing it halfway could make the banner blink out until B's own show task runs. Only the hide has an outcome that conflicts with a newer message.

There are simpler-looking options. Emptying the handler with removeCallbacksAndMessages(null) would cover the queued tasks in one line, but it would also sweep up anything else that might later be posted there, and it does nothing for a running hide. Ignoring a new message while one is up would lose the newer error, and queueing messages would delay it; both change what a caller sees far more than this problem calls for.

When the hide ends normally, runningHide has to be reset, and I do that before the listener is called. If a listener reacts to onHideMessage by showing another message, show() then finds no running hide and does not try to cancel the animation that is just finishing. On the very first call both task fields are still null, and removeCallbacks accepts null without effect, so no special case is needed. With a single message the delays of 200 and 3500 ms, the two animations and the one notification are as they are now.

A test should drive the main looper's clock. One case shows A at 0 and B at 2000 and checks that no hide begins at 3500, that one begins at 5500 and that the listener is called exactly once. A second shows B while A's hide animation is playing and checks that the listener stays silent until B's own hide ends. A third shows one message and pins the existing timing.

@@ -4,7 +4,9 @@
  * showWithCustomMessage fills in the title and text and schedules two animations on one Handler.
  * The show animation starts 200 ms after the call and leaves the content visible. The hide
  * animation starts 3500 ms after the call, leaves the content invisible and then notifies the
- * listener. The caller must add the view to a layout for any of this to be seen.
+ * listener. A new call drops the tasks an earlier call still has waiting and stops a hide that is
+ * already running, so the listener hears only about the latest message. The caller must add the
+ * view to a layout for any of this to be seen.
  */
 package com.daltavia.bfantastic.app.presentation.views.view;
 
@@ -47,6 +49,17 @@
 
     private Handler handler;
 
+    /**
+     * The tasks posted by the latest show() call, null before the first one. They are kept so
+     * that a newer message can take them off the handler.
+     */
+    private Runnable showTask, hideTask;
+
+    /**
+     * The hide animation from its start until it ends or a newer message stops it, else null.
+     */
+    private Animation runningHide;
+
     public static InfoMessageView GetInstance(Context context) {
         Instance = new InfoMessageView(context);
         return Instance;
@@ -76,8 +89,27 @@
         this.show();
     }
 
+    /**
+     * Stops what an earlier message still has pending, so that its hide cannot cut the next
+     * message short. A hide that is already running is stopped without notifying the listener,
+     * and the banner stays visible until the next show animation starts.
+     */
+    private void cancelPreviousMessage() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        if (runningHide != null) {
+            // clearAnimation() makes a started animation report its end, so its listener has to
+            // be taken off first.
+            runningHide.setAnimationListener(null);
+            clearAnimation();
+            runningHide = null;
+        }
+    }
+
     private void show() {
-        handler.postDelayed(new Runnable() {
+        cancelPreviousMessage();
+
+        showTask = new Runnable() {
             @Override
             public void run() {
                 Animation showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.error_dialog_show);
@@ -104,12 +136,13 @@
                 InfoMessageView.this.startAnimation(showAnimation);
             }
 
-        }, 200);
+        };
+        handler.postDelayed(showTask, 200);
 
-        // This delay counts from the same call as the show task, not from the end of the show
+        // The hide delay counts from the same call as the show task, not from the end of the show
         // animation, so the banner stays fully shown for about 3300 ms minus the length of the
-        // show animation.
-        handler.postDelayed(new Runnable() {
+        // show animation, unless a newer message takes over before that.
+        hideTask = new Runnable() {
             @Override
             public void run() {
                 Animation hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.error_dialog_hide);
@@ -126,6 +159,8 @@
                         if (mRootContainer != null) {
                             mRootContainer.setVisibility(View.INVISIBLE);
                         }
+                        // Reset before the listener runs, as it may show another message.
+                        runningHide = null;
                         if (mInfoMessageListener != null) {
                             mInfoMessageListener.onHideMessage();
                             // The static reference is cleared inside the listener check, so
@@ -139,9 +174,11 @@
 
                     }
                 });
+                runningHide = hideAnimation;
                 InfoMessageView.this.startAnimation(hideAnimation);
             }
 
-        }, 3500);
+        };
+        handler.postDelayed(hideTask, 3500);
     }
 }
